On the message-center screen, tapping the collection row or the new-follow row twice in quick succession can open the notice screen twice, because every tap that arrives before the screen is left starts another one. The user then has to press back through a duplicate, or through the other row's notices if both rows were hit. A row tapped just after the back icon also still opens notices from a screen that is closing. One visit should open at most one notice screen, the first tap deciding which, and rows must work again on return.

The two active rows in onClick each build an Intent for NoticeActivity, put an int under "type" and call startActivity. Nothing in those branches asks whether a start has already been requested. The click handler therefore treats every delivered tap as a fresh wish to navigate, although the user means only one.

The cause is timing. startActivity only asks the system to bring up the next screen; it returns at once, and the current window can go on receiving touches until the new one covers it. A quick double tap, or two fingers landing on two rows, fits into that gap. Each click runs the branch to its end, so two taps mean two start requests.

Take a double tap on the collection row. Under the present lines the first click sends type 1 and the second click sends type 1 again, so two starts of NoticeActivity are requested. Unless that activity is declared with a special launch mode, which I still have to check, they stack, and one press of back reveals what looks like the same screen. With the guard, the first click sends type 1 and the second returns before any Intent is built.

The mixed case is more confusing. If the collection row and the new-follow row are hit in that order, today the requests carry 1 and then 0, and the user probably sees the type 0 screen with the type 1 screen hidden below it. Remembering only the last type would not help here, because the two values differ. So the guard has to cover both rows together, and I let the first tap win: only the request with type 1 goes out.

The natural home for this is a single method that both rows call with their type. The two branches differ only in that number, and repeating the same check and the same bookkeeping in each would invite them to drift apart. The method takes an int, so NoticeActivity still receives an int extra under the same "type" key, 1 for collection and 0 for new-follow. The local Intent at the top of onClick then has no remaining use and moves into the method.

For state, one boolean field is enough. It becomes true once a start has been requested and goes back to false in onResume. I prefer onResume to onPause for the reset, because a paused window may still be on screen for a moment while the next one appears, and clearing the flag then would reopen the very gap I want to close. onResume is the point at which the user is really back on this screen, and the activity already overrides it.

A time window, ignoring clicks within some fraction of a second of the last one, is the other obvious route. It needs a number that I can only guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. Tying the guard to the lifecycle needs no such guess, since it lasts exactly as long as the departure does.

I also considered a single-top flag on the Intent. That hands the repeated request to the existing NoticeActivity as a new intent rather than dropping it, which changes what that activity has to deal with, and I would have to check how it reacts when the second type differs. It also depends on the first instance being far enough along when the second request arrives. Dropping the extra tap here keeps the matter inside the screen that causes it.

Back needs a little thought. The back branch calls finish(), and a row tapped right after it would today still start NoticeActivity from an activity that is on its way out. The method therefore also returns when isFinishing() is true. I leave the back branch itself alone: a back tap that follows a row tap still finishes the screen as it does now, because refusing to close is a worse surprise than closing, and finishing twice does no harm.

The flag is set after startActivity rather than before. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements, and if the start throws, the flag does not claim an opening that never happened. When the activity is recreated, for instance on rotation, the new instance starts with false, which is correct because it has opened nothing yet. Nothing needs saving in the instance state.

The effect on the rest of the program is small. UserInfoFragment opens this screen with a plain Intent, and that keeps working, since no extra is expected and no signature changes. What does change is that a second row click without a resume in between no longer starts anything. A test that drives both rows back to back on one resumed instance would notice that, so it is worth checking that any such test resumes the screen between the clicks. The opening comment should also state the new rule, as it describes what the rows do.

Tests should pin down four things. Two clicks on the collection row yield one started NoticeActivity with type 1. A collection click followed by a new-follow click yields only the type 1 start. After a pause and a resume, a new-follow click yields a start with type 0, which guards against the flag getting stuck. A row click after the back icon yields no start at all, while a back click after a row click still leaves the activity finishing.

@@ -3,7 +3,8 @@
  * ButterKnife fill the annotated view fields. Each onResume sets the title and attaches this
  * activity as click listener to the back icon and four rows. Back finishes the screen, and two
  * rows open NoticeActivity with a "type" extra. The follow and reply rows reach the default branch
- * and do nothing.
+ * and do nothing. One visit opens NoticeActivity at most once: after the first row tap, further
+ * ones are ignored until the next onResume, and none is accepted once the screen is finishing.
  */
 package com.jallevex.activity;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.rl_message_new_follow_layout)
     RelativeLayout rl_message_new_follow_layout;
 
+    /**
+     * True from the moment a row has started NoticeActivity until this screen resumes. The window
+     * can still deliver taps in between, and each of them would otherwise start one more.
+     */
+    private boolean noticeOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen again, so the rows may open a notice screen again. onPause
+        // would be too early, because the window can still be touched while it is being covered.
+        noticeOpened = false;
         // Runs on every resume, so the title and listeners are reapplied each time. Setting a
         // listener again replaces the previous one.
         initViews();
@@ -75,24 +85,35 @@
 
     }
 
+    /**
+     * Opens NoticeActivity for one of the rows, at most once per visit to this screen.
+     *
+     * @param type sent as the "type" extra: 1 for the collection row, 0 for the new-follow row
+     */
+    private void openNotice(int type) {
+        // The first tap wins. A later one, on either row, would put a second notice screen on top
+        // of the first, and one after Back would open a notice screen from a closing one.
+        if (noticeOpened || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MessageActivity.this, NoticeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Set last, so that a start that throws does not count as an opened screen.
+        noticeOpened = true;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_message_collection_layout:
-                intent = new Intent(MessageActivity.this, NoticeActivity.class);
-                // The collection row sends type 1 and the new-follow row sends type 0, to the same
-                // NoticeActivity.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openNotice(1);
                 break;
             case R.id.rl_message_new_follow_layout:
-                intent = new Intent(MessageActivity.this, NoticeActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openNotice(0);
                 break;
 
             // Reached by the follow and reply rows, which have listeners but no action.
